The order list shows each order's number, but there is no way to copy it. Someone who needs to quote an order number, for example when asking the shop about a delivery, has to read it off the screen and type it by hand, and long order numbers are easy to mistype. Long-pressing an order row, or one of the goods lines inside it, should put that order's number on the system clipboard and briefly confirm it. This should work in every order list, not only the user's own. An order with no number should leave the clipboard untouched.

Today the outer adapter reacts to two gestures. A plain tap on a row opens OrderDetailActivity with the order id, and a tap on the action button, registered through addChildClickViewIds(R.id.tvPay), goes to payment or to receipt confirmation. The nested goods list has its own click listener, which opens the same detail screen as the parent row. No long-click listener exists on either adapter, so a long press on a row or a goods line does nothing. The order number reaches the screen only as text set on R.id.tvOrderNo from item.getOrderNo(), and nothing lets the user take it anywhere else.

The missing piece is one small action: copy this order's number. It belongs in this fragment because the fragment owns both adapters and already knows which RecordsBean each row and each goods line belongs to. The presenter does not need to be involved, since copying is purely local and talks to no server.

I attach the action to a long press on the row instead of adding a new button or making the number text clickable. A plain tap is already taken by the detail screen and must keep doing that. A long press is the usual gesture for copying text on Android, and it can be added without touching the row layout, which I leave alone.

The nested goods list needs the same treatment. Its lines carry their own click listener, so they are clickable views that take touches for themselves. A long press that starts on a goods line probably reaches the inner adapter and not the outer row, which means a row-level listener alone would miss much of the row's area. The inner adapter already sends taps to the parent order's detail, so it fits for a long press on a goods line to copy the parent order's number too. The convert callback already captures the parent item as final, so the inner listener can read item.getOrderNo() directly, just as the existing inner click listener reads item.getId().

Both listeners call one private helper in the fragment. It takes the order number, rejects null or blank values, fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast through com.garteza.baselib.T.showShort, the same toast call onError already makes. The helper returns a boolean, and both listeners return it as their result. When a copy happens, the long press is consumed. When the number is blank, the helper returns false and copies nothing, so a blank value never overwrites what the user had copied before. The system clipboard service should always be present, but the cast result is still checked before use rather than trusting it.

I considered guarding the copy with isMine, the way the action button and onItemChildClick are guarded. That guard exists because paying or confirming receipt only makes sense on the user's own orders. Reading an order number is harmless, and anyone who can see the number on screen can already read it, so the copy works in every list. I say that in a comment beside the outer listener so a later reader does not add the guard by analogy with the child-click handler.

New imports follow from this: ClipData, ClipboardManager and Context from android.content, and OnItemLongClickListener from the same listener package as the OnItemClickListener and OnItemChildClickListener already in use. All of these are platform or BaseQuickAdapter APIs the file already relies on, so no new dependency is involved. I also extend the header comment with one sentence about the long press, because that comment lists what the fragment does with the user's gestures.

Nothing about paging, refresh or search changes. pageIndex, Content, onSuccess, onError and the empty view are not involved, and the tap paths keep their targets. The State and isMine arguments are read as before, so a caller that builds the fragment with State -1 and isMine true gets the same list and rows it gets today, including the same status texts in tvState.

A worked example: take a row whose order has number "202301010001". At present a long press on that row or on one of its goods lines does nothing, and the only way to get the number out is to type it. With the new listeners the clipboard's primary clip becomes plain text "202301010001", a toast reading "订单号已复制" appears, and the detail screen does not open because the long press is consumed. A plain tap on the same row still opens OrderDetailActivity with the order id.

A second case: an order whose getOrderNo() returns null or a string of spaces. At present a long press does nothing. With the new lines the helper returns false before it touches the clipboard, so the clipboard keeps whatever was copied before, no toast appears, and the long press is not consumed. Since there is no other long-press handling, the visible result is the same as today.

Edge cases worth noting. The outer listener casts adapter.getItem(position) to OrderBean.RecordsBean, which is safe because that adapter only holds records, the same assumption the existing click handlers make. A recycled row gets a new inner adapter and a new long-click listener on every bind, so a goods line always copies the number of the order currently bound to the row, never a stale one. The clip label is only metadata and is not shown to the user.

A test should check that a long press on a row copies exactly that row's order number to the clipboard. It should check that a long press on a goods line copies the parent order's number, that this works when isMine is false, and that a blank order number leaves an existing clip unchanged. It should also confirm that a short tap still opens the detail screen.

@@ -5,10 +5,14 @@
  * GetList with the current search text. Load-more raises pageIndex first. onSuccess and onError
  * then use pageIndex to decide whether to replace or append rows and whether more pages remain.
  * The arguments State and isMine are read once in initData and are exposed through getState and
- * isMine.
+ * isMine. Long-pressing an order row, or one of its goods lines, copies that order's number to the
+ * clipboard.
  */
 package com.garteza.superboss.uis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -129,6 +134,15 @@
                                 .launch();
                     }
                 });
+                // Long-pressing a goods line copies the parent order's number, the same as
+                // long-pressing the order row itself. The goods lines are clickable, so the row's
+                // own long-click listener would not see a press that starts on them.
+                adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        return copyOrderNo(item.getOrderNo());
+                    }
+                });
                 adapter1.setList(item.getGoods());
 
                 // States 0 and 2 show the action button with a label; states 1, 3, 5 and 6 hide
@@ -223,6 +237,16 @@
             }
         });
 
+        // Long-pressing an order row copies its order number so it can be pasted elsewhere. Unlike
+        // the action button this is not limited to the user's own orders, since it only reads what
+        // the row already shows.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return copyOrderNo(((OrderBean.RecordsBean) adapter.getItem(position)).getOrderNo());
+            }
+        });
+
         // The empty view doubles as a retry button: tapping it reloads page 1 with the current
         // search text.
         View inflate = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
@@ -276,6 +300,24 @@
         // Load-more stays off until the first onSuccess shows there are more records than the
         // loaded pages hold.
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Copies an order number to the system clipboard and confirms it with a short toast. Returns
+     * true when something was copied, so long-click listeners consume the press only then. Blank
+     * numbers are ignored so that nothing empty replaces what the user copied before.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+        com.garteza.baselib.T.showShort(context, "订单号已复制");
+        return true;
     }
 
     @Override
